The navigation tests repeat the same few steps by hand. Two separate spots wait for the search count label and then compare it. Four places read a label out of a list row through a cast and two calls. Two tests open the article index and move to its second page with the same pair of lambdas. The three wrong-number inputs for going to an article are also written out one after another, and only the last one checks that the law screen stays open.

Shared steps should read once and be used by name, without losing any check. Each wrong input should confirm the screen stays open, as the comment above them already claims.

Several tests in this class spell out the same mechanics inline, and the duplication is easy to point to.

The search test waits for the `tw_risultati` label to become visible and then compares its text with "Documenti Trovati (2)". It does this twice in identical form: once after the first search, and again after back, when the results are restored asynchronously. Each time it is a `waitUntil` lambda over `getVisibility() == View.VISIBLE`, followed by an `assertEquals` on `text(R.id.tw_risultati)`.

Reading a label from a row follows one pattern: `((TextView) row.findViewById(id)).getText().toString()`. It appears once for the search result number and three times in the index test, for `num_art_label` twice and `art_label` once. The cast and the two calls hide the thing being compared, which is just the text of one label.

The index is opened with `loadIndex(() -> view(R.id.btn_indice).performClick())` and then fetched with `view(R.id.expandableIndiceArticoliView)`. Both index tests do this, and both move to Libro II with `loadIndex(() -> view(R.id.freccia_r).performClick())`.

In `goesToArticleByNumber`, the valid inputs already run through a table of cases with a loop. The three invalid inputs do not. They are six hand-written lines followed by one `assertEquals(0, activity.getCurrentView())` at the very end. The comment above them says that "In every case the law navigation screen stays open", but only the spaces-only input has its screen checked. A regression where "ghj" or the empty field moved away from screen 0 would go unnoticed, as long as the next `goToArticle` call happened to bring the law back.

My plan is four small private helpers next to `articleText`, which is already the file's one helper of this kind.

The first helper returns the text of a label inside a row or child view. It is typed on `View`, because the rows come from `getView` and the children from `getChildView`, and both return plain `View`.

The second helper waits for the count label and asserts its text. It takes the expected string, not a number. I keep the full "Documenti Trovati (2)" literal at the call site so the assertion still matches the exact label the app shows, rather than rebuilding it from a format that could drift from the app's own.

The third helper opens the index and returns the `ExpandableListView`. The fourth moves one page to the right through `loadIndex`.

The helpers that go through `waitUntil` or `loadIndex` declare `throws Exception`. Every test that calls them already declares it, so nothing around them changes.

I thought about wrapping the whole "open law 1, open index, go right" sequence in one helper. It does not fit, because `articleIndexShowsARowWithoutArticlesEmpty` has to run its `sql` update before `openLaw(1)`. The pages test also asserts on Libro I between opening the index and going right. Keeping opening and paging as separate helpers lets both tests read the way they do now.

I also considered a helper for the left arrow. `freccia_l` is only clicked on the first page, where it must give a toast and load nothing. So it correctly stays a plain `click`, outside `loadIndex`, just like the second `freccia_r` click on the last page. The comment that only a real page change goes through `loadIndex` stays true, since the paging helper is the one that calls `loadIndex`.

For the wrong inputs I follow the shape of the valid cases. A second table pairs each typed text with its expected toast: "ghj" and "" with "Numero articolo errato", and "  " with "Inserire il numero articolo". A loop calls `goToArticle(1, text)`, asserts the toast, and asserts `getCurrentView()` is 0, using the typed text as the assertion message the same way the first loop uses `c[1]`. Today "ghj" gives a toast check only, and the screen is not looked at until after the spaces case. With the loop, "ghj" is checked for "Numero articolo errato" and for screen 0 before the empty field is tried. This is a sharpening: every toast assertion stays, and two screen assertions are added that the comment already promises. The order of the inputs is unchanged, so the toast each call reads is the one it reads today.

Behaviour must stay the same in a few places. In the search test, `assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog)` stays immediately after the search click and before the wait, because the dialog is only the latest one while the search runs. I reword its comment slightly, since the waiting now lives in the helper. In the index test, the helper returns the same `ExpandableListView` that the test used to fetch a few lines later. The asserts on `getCurrentView()` being 2 and on "Libro I" still run right after the index loads. The reference is taken before them, which does not matter, because `view` only looks the widget up.

The back step from the article keeps its `activity.onKeyDown` lambda inside `loadIndex`. It is a key press and not a paging action, so the paging helper would not describe it.

After the change, `View`, `TextView` and `View.VISIBLE` are still used, so all the imports remain needed. No new import is required, since the helpers only use types the file already imports. None of the test method names change, and neither do `sql` or `articleText`, so anything that runs these tests by name sees the same set.

What the tests pin down afterwards is the same as before plus the extra screen checks. The count label reads "Documenti Trovati (2)" both after the search and after back. Result row 1 shows "2bis", and the index child shows "2bis" with "Persone giuridiche". Libro II shows "3A", and Titolo II has zero children when article 4 has no sud3. Each of the three wrong inputs gives its toast and leaves the view at 0.

@@ -29,6 +29,28 @@
     private String articleText() {
         // The HTML last loaded into the activity's article web view field.
         return shadowOf(activity.wvArticolo).getLastLoadDataWithBaseURL().data;
+    }
+
+    private String label(View row, int id) {
+        // The text of one label inside a list row or an index child.
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private void assertResultCount(String expected) throws Exception {
+        // The search runs asynchronously, so the count label becoming visible is the sign that it
+        // has finished.
+        waitUntil(() -> view(R.id.tw_risultati).getVisibility() == View.VISIBLE);
+        assertEquals(expected, text(R.id.tw_risultati));
+    }
+
+    private ExpandableListView openIndex() throws Exception {
+        // Opens the article index of the law on screen, at its first page.
+        loadIndex(() -> view(R.id.btn_indice).performClick());
+        return view(R.id.expandableIndiceArticoliView);
+    }
+
+    private void nextIndexPage() throws Exception {
+        loadIndex(() -> view(R.id.freccia_r).performClick());
     }
 
     @Test
@@ -64,13 +86,13 @@
         }
         // Text that cannot be read as a number and an empty field both give one message, while a
         // field of only spaces gives another. In every case the law navigation screen stays open.
-        goToArticle(1, "ghj");
-        assertEquals("Numero articolo errato", toast());
-        goToArticle(1, "");
-        assertEquals("Numero articolo errato", toast());
-        goToArticle(1, "  ");
-        assertEquals("Inserire il numero articolo", toast());
-        assertEquals(0, activity.getCurrentView());
+        String[][] errors = {{"ghj", "Numero articolo errato"}, {"", "Numero articolo errato"},
+                {"  ", "Inserire il numero articolo"}};
+        for (String[] e : errors) {
+            goToArticle(1, e[0]);
+            assertEquals(e[0], e[1], toast());
+            assertEquals(e[0], 0, activity.getCurrentView());
+        }
     }
 
     @Test
@@ -78,15 +100,14 @@
         openLaw(1);
         type(R.id.et_ricerca, "giuridic");
         click(R.id.btn_cercaTestuale);
-        // The search runs behind a progress dialog, so the count label becoming visible is the
-        // sign that it has finished.
+        // The search runs behind a progress dialog, and the count label is read once it has
+        // finished.
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
-        waitUntil(() -> view(R.id.tw_risultati).getVisibility() == View.VISIBLE);
-        assertEquals("Documenti Trovati (2)", text(R.id.tw_risultati));
+        assertResultCount("Documenti Trovati (2)");
         ListView results = view(R.id.naviga_provvedimento_result_list);
         View row = results.getAdapter().getView(1, null, results);
         // Row 1 is article 2 bis, whose number is shown compacted as 2bis.
-        assertEquals("2bis", ((TextView) row.findViewById(R.id.tv_risultati_ricerca_num)).getText().toString());
+        assertEquals("2bis", label(row, R.id.tv_risultati_ricerca_num));
 
         tapItem(results, 1);
         assertEquals(4, activity.getCurrentView());
@@ -97,10 +118,9 @@
         key(KeyEvent.KEYCODE_BACK);
         assertEquals(0, activity.getCurrentView());
         assertEquals("giuridic", text(R.id.et_ricerca));
-        // After back, the search text is kept, and the count label only reappears after a wait, so
-        // the results come back asynchronously.
-        waitUntil(() -> view(R.id.tw_risultati).getVisibility() == View.VISIBLE);
-        assertEquals("Documenti Trovati (2)", text(R.id.tw_risultati));
+        // After back, the search text is kept, and the results come back asynchronously with the
+        // same count.
+        assertResultCount("Documenti Trovati (2)");
     }
 
     /** Changes the app's copy of the database, as a later asset could hold it. */
@@ -145,25 +165,24 @@
         openLaw(1);
         // The index shows one top division at a time: first Libro I, with its Titolo groups and
         // their articles.
-        loadIndex(() -> view(R.id.btn_indice).performClick());
+        ExpandableListView index = openIndex();
         assertEquals(2, activity.getCurrentView());
         assertEquals("Libro I", text(R.id.sud1_bar));
-        ExpandableListView index = view(R.id.expandableIndiceArticoliView);
         assertEquals(2, index.getExpandableListAdapter().getGroupCount());
         assertEquals("Titolo I", index.getExpandableListAdapter().getGroup(0));
         View child = index.getExpandableListAdapter().getChildView(1, 0, true, null, index);
-        assertEquals("2bis", ((TextView) child.findViewById(R.id.num_art_label)).getText().toString());
-        assertEquals("Persone giuridiche", ((TextView) child.findViewById(R.id.art_label)).getText().toString());
+        assertEquals("2bis", label(child, R.id.num_art_label));
+        assertEquals("Persone giuridiche", label(child, R.id.art_label));
 
         // Left on the first page and right on the last page give a toast and load nothing. Only a
         // real page change goes through loadIndex.
         click(R.id.freccia_l);
         assertEquals("Non ci sono altri elementi", toast());
-        loadIndex(() -> view(R.id.freccia_r).performClick());
+        nextIndexPage();
         assertEquals("Libro II ", text(R.id.sud1_bar));
         View letter = index.getExpandableListAdapter().getChildView(0, 1, true, null, index);
         // A letter suffix is shown in upper case here, as 3A, while 2bis stays in lower case.
-        assertEquals("3A", ((TextView) letter.findViewById(R.id.num_art_label)).getText().toString());
+        assertEquals("3A", label(letter, R.id.num_art_label));
         click(R.id.freccia_r);
         assertEquals("Non ci sono altri elementi", toast());
 
@@ -186,9 +205,8 @@
         // dropping it from the index.
         sql("UPDATE articoli SET sud3 = NULL WHERE artid = " + ART_4);
         openLaw(1);
-        loadIndex(() -> view(R.id.btn_indice).performClick());
-        loadIndex(() -> view(R.id.freccia_r).performClick());
-        ExpandableListView index = view(R.id.expandableIndiceArticoliView);
+        ExpandableListView index = openIndex();
+        nextIndexPage();
         assertEquals("Titolo II", index.getExpandableListAdapter().getGroup(1));
         assertEquals(0, index.getExpandableListAdapter().getChildrenCount(1));
     }
